When `inflate` is called with `attachToParent` true, the inflated root is added to the parent before `bind` checks it. If `bind` then fails, the exception reaches the caller but the broken view stays inside the parent.

`bind` also reports a wrong root inconsistently. A root that is not a `LinearLayout` fails with a "Missing required view" error or with a bare cast failure, depending only on which children it happens to contain.

Binding should finish before anything is attached. A wrong root should always be reported as a wrong root, and the error should name the layout and the class actually found.

Today the three-argument `inflate` inflates `layout_fire_work_container` against the parent with attachment turned off. If `attachToParent` is true, it calls `parent.addView(root)`, and only then does it `return bind(root)`. `bind` is where every check lives: the title lookup and the cast of the root to `LinearLayout`. So the side effect on the parent happens before the validation that could reject the view. Whenever `bind` throws, the parent keeps a child that no binding object describes and that the caller never received. A caller that catches the exception and retries adds a second copy.

The second weakness is in `bind` itself. It first calls `ViewBindings.findChildViewById` for `R.id.text_fire_work_view_title`, and only afterwards casts `rootView` to `LinearLayout`. The order decides which error a wrong root produces.

- A root that is not a `ViewGroup` at all has no children to search. The lookup comes back null and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the title's resource name. That is wrong: the title is not the problem.
- A `FrameLayout` root without the title gives that same misleading NullPointerException.
- A `FrameLayout` root that does contain the title gets past the lookup and fails at the cast, with a ClassCastException carrying only the default cast text.

The same mistake, a wrong root, yields two exception types depending on unrelated content.

Both problems have the same shape: work is done before every precondition is known to hold. I want the checks to come first and the commitment last.

In `inflate`, I call `bind(root)` before touching the parent, keep the result, and then call `parent.addView(binding.getRoot())` only when `attachToParent` is true. `getRoot` returns the same view that was inflated, so what gets attached does not change, only when. I considered keeping the old order and removing the view again in a catch block. That is more code, it briefly exposes the broken view to the parent's layout machinery, and it would need to rethrow carefully. Reordering avoids all of that.

In `bind`, the root check moves to the very top. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException when it fails. The message is built the same way the missing-id message already is:

- `getResourceName` supplies the layout's resource name, here for `R.layout.layout_fire_work_container`.
- `concat` joins the pieces, matching the existing style.
- The message ends with `rootView.getClass().getName()`, so the caller sees what was found instead.

I keep ClassCastException rather than switching to IllegalArgumentException. It is already the exception a wrong root produces when the title is present, so code that catches it keeps working and now also sees it in the cases that used to surface as a NullPointerException. After the check, the cast cannot fail, so `viewFireWorkContainer` is assigned right there. It is passed as both the root and the container argument to the constructor, which removes the second cast. The field comment saying `viewFireWorkContainer` is the same object `getRoot` returns stays true.

Two examples show the difference.

- `bind` given a plain text view as root: today it throws a NullPointerException about the missing `text_fire_work_view_title`. With the new lines it throws a ClassCastException whose message starts with "Root view of ", then the layout's resource name, then " must be a LinearLayout but was ", then the text view's class name.
- `inflate(inflater, parent, true)` where the inflated layout somehow lacks the title: today `parent` ends up with one more child and a NullPointerException escapes. With the new order the same NullPointerException, with the same message, escapes and `parent`'s child count is unchanged.

Some behaviour is unchanged. A valid layout binds exactly as before. The title lookup, its null check and its message text stay the same. The normal inflate path, which the inflate tests probably exercise through this class, returns an equivalent binding. `inflate(inflater, null, true)` still ends in a NullPointerException from `addView`; it now happens after a successful bind rather than before, and since a null parent already breaks the documented contract, that is acceptable. The two-argument-free `inflate(inflater)` passes false and never attaches, so it only sees the `bind` changes.

Several comments become false and need mending:

- The header describes `bind` as only finding the title. It should mention the root check and that `inflate` binds before attaching.
- The Javadoc on the three-argument `inflate` says `addView` attaches the root afterwards. It should say binding comes first.
- The Javadoc on `bind` claims there is exactly one failure path. There are now two, both thrown immediately.
- The inline comment before the old cast says a non-`LinearLayout` root throws at the cast. That comment goes away with the cast.

Tests should pin down three things:

- Inflating with `attachToParent` true into a parent, when binding is made to fail, leaves the parent's child count as it was.
- `bind` on an empty `FrameLayout` and on a bare `View` throws ClassCastException rather than NullPointerException, with the layout's resource name in the message.
- A correct inflate still attaches exactly one child, and that child is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_fire_work_container, whose LinearLayout root holds one required title text view.
- * bind finds the title by id, throwing a NullPointerException with its resource name when it is
- * absent, and exposes the root itself as viewFireWorkContainer.
+ * bind first rejects a root that is not a LinearLayout with a ClassCastException naming the
+ * layout, then finds the title by id, throwing a NullPointerException with its resource name when
+ * it is absent, and exposes the root itself as viewFireWorkContainer. inflate binds before it
+ * attaches, so a failed bind never leaves the root inside the parent.
  */
 package com.melvebex.vlive.android.databinding;
 
@@ -51,36 +53,43 @@
   }
 
   /**
-   * The parent only shapes layout params; addView attaches the root afterwards when attachToParent
-   * is true, which requires a non-null parent.
+   * The parent only shapes layout params. The root is bound before it is attached, so a root that
+   * fails to bind is never added to the parent; when attachToParent is true, addView attaches the
+   * bound root afterwards, which requires a non-null parent.
    */
   @NonNull
   public static LayoutFireWorkContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_fire_work_container, parent, false);
+    LayoutFireWorkContainerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * With a single required child there is no labelled block: the one failure path throws at once,
-   * naming the id directly.
+   * With a single required child there is no labelled block: each of the two failure paths throws
+   * at once, the root check naming the layout and the title check naming the id directly.
    */
   @NonNull
   public static LayoutFireWorkContainerBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root that is not a LinearLayout is reported as such rather
+    // than as a missing title, whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_fire_work_container);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout viewFireWorkContainer = (LinearLayout) rootView;
+
     AppCompatTextView textFireWorkViewTitle = ViewBindings.findChildViewById(rootView, R.id.text_fire_work_view_title);
     if (textFireWorkViewTitle == null) {
       String missingId = rootView.getResources().getResourceName(R.id.text_fire_work_view_title);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // No lookup is made here. The root is cast, so a root that is not a LinearLayout throws
-    // ClassCastException.
-    LinearLayout viewFireWorkContainer = (LinearLayout) rootView;
-
-    return new LayoutFireWorkContainerBinding((LinearLayout) rootView, textFireWorkViewTitle,
+    return new LayoutFireWorkContainerBinding(viewFireWorkContainer, textFireWorkViewTitle,
         viewFireWorkContainer);
   }
 }
